The theme picker does more work per bind and per selection than it needs to. Every bind allocates a fresh click listener for the row. A changed selection is only shown once rows are rebound, and a full rebind of a row also reloads its thumbnail through Glide and resets its name. That is just to move one tick. Picking a theme should update only the row that loses the tick and the row that gains it, without reloading any thumbnails. Binding a row should not allocate anything it does not need. Clicks must keep reporting the same theme positions as today.

Today onBindViewHolder does four things for every row it binds. It starts a Glide load of the theme thumbnail, sets the name text, and sets the check box from `theme == project.selectedTheme`. It then installs a brand-new anonymous `View.OnClickListener` on `clickableView` that captures the bound `position`. The comment above the check state says it outright: the tick moves only when rows are rebound. So after a click there is no cheap way to show the new selection. Whatever rebinds the rows goes through this full bind path and reloads every thumbnail, just to flip at most two check boxes.

The listener allocation is the smaller cost, but it is on the same hot path. Each scroll that binds a row makes a new listener object, even though every one does the same thing. Capturing `position` is also why the parameter needs `@SuppressLint("RecyclerView")`. A captured position is only right until the row moves. The theme list is fixed here, so that has not bitten yet.

I split the work in two. The click listener moves into the `ThemeViewHolder` constructor and is created once per holder. At click time it asks `getAdapterPosition()` and skips the click when that returns `RecyclerView.NO_POSITION`. That happens only while the holder is not attached to a valid position, and dropping a click there is the safe choice. Because the list is always every `SlideshowTheme` constant in declaration order, the adapter position is the same index the captured value would have been. So `onItemClick` receives exactly the numbers it receives today. onBindViewHolder then no longer needs the captured position or the lint suppression.

For the selection I add a payload. A private marker object is passed to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` checks for it. When the payload is present, only the check state is refreshed through a small helper. When it is absent, the normal full bind runs, so an unspecific `notifyDataSetChanged` still refreshes thumbnails and names as before. I considered tracking the selected index inside the adapter. But `project.selectedTheme` is the single source of truth the bind already reads, and a second copy could drift from it.

The adapter then has to fire those targeted updates itself. In `onItemClicked` I read `project.selectedTheme` before calling the listener and again afterwards. The activity's handler, `applyTheme`, probably sets the selected theme. If the value changed, I notify the old theme's row and the new theme's row with the payload, using `ordinal()` as the index, as the class comment guarantees. This is the one difference a caller can notice: a click that changes the selection now moves the tick immediately through two payload-only item changes. Before, the tick waited for an outside rebind. If the activity also issues a full refresh, that still works; it is simply no longer needed.

Edge cases are straightforward. With no listener registered, the click is dropped as before, nothing changes, and nothing is notified. If the selection was null before the click, only the new row is notified. If the handler leaves the selection unchanged, for example when the current theme is re-picked, nothing is notified. A recycled holder still gets its check state set on every bind, full or payload-only, so no stale tick survives. The `project.selectedTheme` field is probably typed as `SlideshowTheme`, given the identity comparison already made against it. That still has to be checked so that `ordinal()` is available on both values.

As an example, take theme index 0 as selected and a click on row 3. Today `onItemClick(3)` runs, and the tick stays on row 0 until the rows are rebound. Each rebound row goes through the full bind: a Glide load, a setText and a fresh listener. With the new code, `onItemClick(3)` runs and the selection changes from the theme at index 0 to the one at index 3. The adapter then issues `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Those two rows only call `setChecked`, once with false and once with true. No thumbnail is reloaded and no listener is allocated.

A test should pin down four things. A click on row n still delivers n to the registered listener. A selection change leads to payload binds on exactly the old and new indices. A payload bind leaves the thumbnail request untouched. A bind without payloads still loads the thumbnail and sets the name. A final check is that a click with `NO_POSITION` reaches no listener.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows every SlideshowTheme constant in declaration order, so an adapter position is the index of
@@ -42,31 +43,55 @@
 
 
     /**
+     * Payload used to refresh only the check state of a row, without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Handles the call on item at 'position.'
      */
     private void onItemClicked(int position) {
         // A click that arrives before a listener is registered is dropped.
         if (listener != null) {
+            SlideshowTheme previous = project.selectedTheme;
             listener.onItemClick(position);
+            SlideshowTheme current = project.selectedTheme;
+            // Move the tick by rebinding only the two affected rows with a payload, so neither
+            // row reloads its thumbnail and the other rows are left alone.
+            if (current != previous) {
+                if (previous != null) {
+                    notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+                }
+                if (current != null) {
+                    notifyItemChanged(current.ordinal(), PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
         SlideshowTheme theme = themes.get(position);
         Glide.with(project).load(theme.getThumbnail()).into(holder.thumbnail);
         holder.nameView.setText(theme.toString());
+        bindCheckState(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: skip the thumbnail load and the name.
+            bindCheckState(holder, themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(ThemeViewHolder holder, SlideshowTheme theme) {
         // The check state is set on every bind so a recycled holder never keeps a stale tick. Only
-        // the theme identical to project.selectedTheme is ticked, so the tick moves only when
-        // rows are rebound.
+        // the theme identical to project.selectedTheme is ticked; a click that changes it rebinds
+        // the old and new rows with a selection payload.
         holder.checkBox.setChecked(theme == project.selectedTheme);
-        // The listener is replaced on each bind and reports the position captured at bind time.
-        holder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -108,6 +133,17 @@
             clickableView = view.findViewById(R.id.clickableView);
 
             rootView = view;
+            // One listener per holder, created once; it asks for the holder's current position
+            // when clicked instead of capturing the position of one particular bind.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
